When an image cannot be loaded, the view should show the default drawable. Today a malformed URL gives only a toast and leaves the old picture in place, and an unreadable or undecodable content Uri throws to the caller or blanks the view. Keep the toast, and let Uri failures stop reaching callers.

Both methods take a `defaultDrawable`, but neither uses it on every failure. In `getImageFromUrl`, `URL(url)` throws for malformed text before `ElxVolley` is called, and the catch block only shows a toast, so the `ImageView` keeps whatever it held before. In a recycled list row that is probably another item's picture. In the Uri version of `getImageFromFile`, the default covers only a null or empty Uri. Anything `getBitmap` throws goes straight to the caller, and a null result is handed to `setImageBitmap`, which empties the view.

Take the url "photo". It has no protocol, so `URL` throws a `MalformedURLException`; at present the user gets the toast and the old image stays. With the change the view gets `defaultDrawable` and the toast still appears with the same message. Now take a content Uri whose image has been deleted. `getBitmap` throws a `FileNotFoundException`, which currently reaches the caller; afterwards the exception is logged and the default is shown. A Uri that opens but holds plain text decodes to null, and it ends at the same default instead of a blank view.

I could leave the Uri exceptions to callers, but each of them would then have to repeat the same fallback with a drawable it has already passed in. I catch `Exception` rather than only `IOException`, because a content provider can also throw a `SecurityException` when access to the Uri has lapsed, and `getImageFromUrl` already catches that broadly. Since the failure no longer reaches the caller, I log it with the Uri so that it can still be diagnosed. I add no toast there, because the task does not ask for a new message. An `OutOfMemoryError` from a huge image is not an `Exception` and still propagates.

The comment saying that errors reach the caller becomes false, so it has to change too. Any caller that relies on catching those exceptions would notice the difference, which still has to be checked. Tests should start with a view that already holds an image, then pin the default drawable for a malformed URL, a missing Uri and an undecodable one, and confirm that a valid Uri still shows its bitmap.

@@ -59,6 +59,8 @@
             if (url != null) URL(url)
             ElxVolley(context).getImageFromUrl(imageView, url, defaultDrawable)
         } catch (e: Exception) {
+            // The view may still hold an earlier image, which must not pass for this one
+            imageView.setImageResource(defaultDrawable)
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -82,10 +84,19 @@
 
     fun getImageFromFile(imageView: ImageView, file: Uri?, defaultDrawable: Int) {
         if (file.toString() != "" && file != null) {
-            // Loads the full image through the content resolver on the calling thread; nothing
-            // here catches what it throws, so errors reach the caller.
-            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, file)
-            imageView.setImageBitmap(bitmap)
+            // Loads the full image through the content resolver on the calling thread; a Uri that
+            // cannot be read or decoded gets defaultDrawable.
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, file)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load image: $file", e)
+                null
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageResource(defaultDrawable)
+            }
         } else {
             imageView.setImageResource(defaultDrawable)
         }
